The future calculator's fair price is checked too thinly. The case for typed days puts 365 in both the days to expiry and the dividend days, so a calculator that mixed the two up would still pass. No case types the days, rate or price anew and asks for the price again, and no case says what closing a picked future leaves on the screen. Each case also spells out the same steps to open the calculator, search and read the price. Cover these gaps, keep every present check, and have the calculator's steps written once.

The calculator cases rest on a small formula, and the present expectations spell most of it out. The price grows by simple interest over the days to expiry, as the picked-future case writes with days / 365.0 * 0.10, and a ticked dividend comes off after growing by an exponential, as the comment 1000 * 1.1 - 100 * e^0.1 says. What I want to know is whether the cases would notice if the calculator fed the wrong field into that formula. In one place they plainly would not.

That place is theDaysTypedAreUsedInTheFuturePrice. It types 1000 as the price, 10 as the rate, 365 as the days to expiry, a dividend of 100, and 365 again as the dividend days, and expects 989.48. Since both day fields hold the same number, a calculator that grows the dividend over the contract's days, or the price over the dividend's, gives the same 989.48. The case claims that both typed figures are used, but it only proves that a year is used twice.

The cure is to make the two figures differ. With 365 days to expiry and 73 dividend days, the price grows to 1100 and the dividend to 100 * e^0.02, which is 102.02, so the fair price is 997.98. If the dividend took the contract's days, the answer would be 989.48; if the two fields were swapped, it would be 1020 less 110.52, or 909.48. The three outcomes are far apart, so a failure also says which mistake was made. I keep the 365/365 case as it stands and put the new one beside it.

In that new case I also change the dividend days to 146 and expect 995.92, because 100 * e^0.04 is 104.08. This shows that the field is read again and not remembered from the first calculation. Then I untick the dividend and expect 1100.00. The existing untick case runs with no rate and no days, going from 900.00 to 1000.00, so it never shows the dividend's growth disappearing along with the dividend.

The second gap is interest without any dividend. No present case checks typed days and a typed rate on their own; they only appear mixed with the dividend. I start from 1000, 10 and 365 for 1100.00, then change one figure at a time: 73 days gives 1020.00, a rate of 20 gives 1040.00, and a price of 500 gives 520.00. Changing one field per step keeps any failure easy to place, and 73 days is exactly a fifth of a year, so the expected values can be worked out by hand.

The third weakness is in anInterestRateChangedAfterThePickIsUsed. It picks the future with 7 typed, changes the rate to 10 and checks only the final price. It never asks for the price at 7, so it doesn't show that a price already worked out gives way to the new rate. I want the price asked for at 7 first, compared with the same formula at 0.07, and then again at 10. The original expectation at 0.10 stays.

That case also reads the days from the screen, since they depend on the date. If the days were 0, both rates would give 1000.00 and the case would prove nothing without saying so. I therefore assert that the days are above 0. The ex-dividend case already expects the date picker to reach at least tomorrow, which it describes as a date before the contract's expiry, so the tests' clock probably sits before the expiry and the assertion should hold. I read the days after the first calculation, so they are read at a point where the calculator has certainly worked with them, much as the case does today.

Closing a picked future is only a step in theCalculatorsOpenFromTheMarketMenu, on the way to a second pick. Nothing there checks the state in between, so a close that left the first future's name up would only show if the later figures came out wrong. I give the close its own case: the name is no longer shown and the search is. The existing flow taps the search straight after closing, so the search being back on screen is probably what the fragment does, though this is an inference I want the first run to confirm.

I considered adding these cases in the present style, but the steps are already copied too often. Opening the calculator is written out in four of the affected places. The search and pick exist twice, once as a local function and once in futureCalculatorWithNifty. The tap on Future Price followed by Cost of Carry, with its comment, stands in three. New cases would add more copies of each, and a change to the search screen would have to be followed in every one.

So I gather the steps in a private nested class, FutureCalculator, whose construction opens the screen. It can tap, type, read what is shown, pick a future and ask for the fair price. A set of loose private functions would also work, but each would need the activity passed in, and calls like type or pick would read poorly at the level of a test class that also covers IPO and scanners. A class scoped to this one screen keeps those names where they make sense. futureCalculatorWithNifty keeps its name and its rate parameter and returns this object instead of the activity.

The two versions of the pick differ slightly in how they wait. The local one waits until both the name and the price are on the screen, while the helper only needs the price field to contain some text. I take the stricter wait for everyone, because the opening case reads the price through the visibility check straight afterwards. For the future picked with no rate typed this asks a little more than today, namely that its price field is visible, and that is what the case's title promises anyway. I add the figure 22336.65 there too, as the opening case already expects it for the same future.

Some things I deliberately leave alone. I don't test dividend days longer than the days to expiry, because the calculator may refuse or limit them and nothing here says which. I also don't type a dividend against a picked future, since its days then probably come from the ex-dividend date and not from the typed field. The ex-dividend case itself keeps its assertion and only reaches the screen through the new object.

The literals stay literals wherever the inputs are fixed. Working out every expectation with a shared copy of the formula would risk repeating a mistake of the calculator in the test, while 1020.00 or 997.98 can be verified independently. Only the picked-future case needs a computed value, because its days change with the date, and there a small local function serves both rates. It keeps Locale.US, so the decimal point doesn't depend on the machine.

Nothing outside the tests changes, and every check made today is still made: the opening case still sees the search first, picks, closes, picks again and compares name and price before moving on to the span calculator. If one of the new expectations fails, the calculator itself needs a look, not the number in the case. The dividend growing over its own days is the one I would examine first, because the current inputs cannot vouch for it.

@@ -100,30 +100,17 @@
     @Test
     fun theCalculatorsOpenFromTheMarketMenu() {
         val main = mainScreen()
-        main.selectMenuItem(0, 6) // Market > Future Calculator
-        Phone.settle(20000) { main.supportFragmentManager.findFragmentById(R.id.container) is FutureCalculatorFragment }
+        val calculator = FutureCalculator(main)
         assertTrue(main.findViewById<View>(R.id.txtSearch).isShown)
         // Its search: picking the future returns to the calculator, which shows the future and its last price (the
         // interest rate typed first).
-        main.findViewById<EditText>(R.id.interestRatePerValue).setText("7")
-        fun pick(text: String) {
-            main.findViewById<View>(R.id.txtSearch).performClick()
-            Phone.settle(20000) { main.findViewById<View>(R.id.autoCompleteSearchInstrument) != null }
-            main.findViewById<EditText>(R.id.autoCompleteSearchInstrument).apply { Phone.focus(main, this); setText(text) }
-            fun future() = main.findViewById<RecyclerView>(R.id.recycler_view)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-                ?.firstOrNull { it.findViewById<TextView>(R.id.lbl_symbol_name)?.text?.contains("27MAR2025 FUT") == true }
-            Phone.settle(20000) { future() != null }
-            future()!!.findViewById<View>(R.id.iconAddScrip).performClick()
-        }
-        fun shown(id: Int) = main.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+        calculator.type(R.id.interestRatePerValue, "7")
         // A first pick (the USDINR future) closed, then the NIFTY future: the price is the second pick's.
-        pick("US")
-        Phone.settle(20000) { shown(R.id.txtSymbolName) != null && shown(R.id.underlyingPriceValueNoScrip)?.isNotEmpty() == true }
-        main.findViewById<View>(R.id.futureCalculatorClose).performClick()
-        pick("NI")
-        Phone.settle(20000) { shown(R.id.txtSymbolName) != null && shown(R.id.underlyingPriceValueNoScrip)?.isNotEmpty() == true }
-        assertEquals("NIFTY 27MAR2025 FUT", shown(R.id.txtSymbolName))
-        assertEquals("22336.65", shown(R.id.underlyingPriceValueNoScrip))
+        calculator.pick("US")
+        calculator.tap(R.id.futureCalculatorClose)
+        calculator.pick("NI")
+        assertEquals("NIFTY 27MAR2025 FUT", calculator.shown(R.id.txtSymbolName))
+        assertEquals("22336.65", calculator.shown(R.id.underlyingPriceValueNoScrip))
         main.selectMenuItem(0, 7) // Market > Span Calculator: the broker's margin calculator page
         Phone.settle(20000) { main.supportFragmentManager.findFragmentById(R.id.container) is FoMarginCalculatorFragment }
         Phone.settle(20000) { shadowOf(main.findViewById<android.webkit.WebView>(R.id.spanCalWebView)).lastLoadedUrl != null }
@@ -134,51 +121,96 @@
     /** A dividend ticked comes off the fair future price; unticked again, it no longer does. */
     @Test
     fun anUntickedDividendIsLeftOutOfTheFuturePrice() {
-        val main = mainScreen()
-        main.selectMenuItem(0, 6) // Market > Future Calculator
-        Phone.settle(20000) { main.supportFragmentManager.findFragmentById(R.id.container) is FutureCalculatorFragment }
+        val calculator = FutureCalculator(mainScreen())
+        calculator.type(R.id.underlyingPriceValueNoScrip, "1000")
+        calculator.tickDividend("100")
+        assertEquals("900.00", calculator.futurePrice())
+        calculator.tap(R.id.chkDivident)
+        assertEquals("1000.00", calculator.futurePrice())
+    }
+
+    /** With no dividend, the fair price is the price and its interest: each figure typed anew counts in the next price. */
+    @Test
+    fun theInterestFollowsEachFigureTypedAnew() {
+        val calculator = FutureCalculator(mainScreen())
+        calculator.typeFigures(price = "1000", rate = "10", days = "365")
+        assertEquals("1100.00", calculator.futurePrice())
+        calculator.type(R.id.daysToExpiryValueNoScrip, "73") // a fifth of a year
+        assertEquals("1020.00", calculator.futurePrice())
+        calculator.type(R.id.interestRatePerValue, "20")
+        assertEquals("1040.00", calculator.futurePrice())
+        calculator.type(R.id.underlyingPriceValueNoScrip, "500")
+        assertEquals("520.00", calculator.futurePrice())
+    }
+
+    /** The future calculator of the Market menu, opened in [main] and worked as a client works it. */
+    private class FutureCalculator(val main: MainActivity) {
+
+        init {
+            main.selectMenuItem(0, 6) // Market > Future Calculator
+            Phone.settle(20000) { main.supportFragmentManager.findFragmentById(R.id.container) is FutureCalculatorFragment }
+        }
+
+        fun tap(id: Int) = main.findViewById<View>(id).performClick()
+
+        fun type(id: Int, figure: String) = main.findViewById<EditText>(id).setText(figure)
+
+        /** What the view [id] says, null while it is not on the screen. */
+        fun shown(id: Int) = main.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+        /** The figures a fair price is worked out with when no future is picked. */
+        fun typeFigures(price: String, rate: String, days: String) {
+            type(R.id.underlyingPriceValueNoScrip, price)
+            type(R.id.interestRatePerValue, rate)
+            type(R.id.daysToExpiryValueNoScrip, days)
+        }
+
+        fun tickDividend(amount: String) {
+            tap(R.id.chkDivident)
+            type(R.id.dividentInRsValue, amount)
+        }
+
+        /** Picks the future the search finds for [query]; back on the calculator, its name and last price are shown. */
+        fun pick(query: String) {
+            tap(R.id.txtSearch)
+            Phone.settle(20000) { main.findViewById<View>(R.id.autoCompleteSearchInstrument) != null }
+            main.findViewById<EditText>(R.id.autoCompleteSearchInstrument).apply { Phone.focus(main, this); setText(query) }
+            fun future() = main.findViewById<RecyclerView>(R.id.recycler_view)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+                ?.firstOrNull { it.findViewById<TextView>(R.id.lbl_symbol_name)?.text?.contains("27MAR2025 FUT") == true }
+            Phone.settle(20000) { future() != null }
+            future()!!.findViewById<View>(R.id.iconAddScrip).performClick()
+            Phone.settle(20000) { shown(R.id.txtSymbolName) != null && shown(R.id.underlyingPriceValueNoScrip)?.isNotEmpty() == true }
+        }
+
+        /** The fair price, worked out anew with the figures now on the screen. */
         fun futurePrice(): String {
-            main.findViewById<View>(R.id.futurePrice).performClick() // Future Price, then Cost of Carry: the price again
-            main.findViewById<View>(R.id.rbCarryofCost).performClick()
+            tap(R.id.futurePrice) // Future Price, then Cost of Carry: the price again
+            tap(R.id.rbCarryofCost)
             return main.findViewById<EditText>(R.id.futurePriceValueNoScrip).text.toString()
         }
-        main.findViewById<EditText>(R.id.underlyingPriceValueNoScrip).setText("1000")
-        main.findViewById<View>(R.id.chkDivident).performClick()
-        main.findViewById<EditText>(R.id.dividentInRsValue).setText("100")
-        assertEquals("900.00", futurePrice())
-        main.findViewById<View>(R.id.chkDivident).performClick()
-        assertEquals("1000.00", futurePrice())
     }
 
     /** The future calculator with the NIFTY future picked from its search (the interest rate typed first if [rate]). */
-    private fun futureCalculatorWithNifty(rate: String?): MainActivity {
-        val main = mainScreen()
-        main.selectMenuItem(0, 6) // Market > Future Calculator
-        Phone.settle(20000) { main.supportFragmentManager.findFragmentById(R.id.container) is FutureCalculatorFragment }
-        rate?.let { main.findViewById<EditText>(R.id.interestRatePerValue).setText(it) }
-        main.findViewById<View>(R.id.txtSearch).performClick()
-        Phone.settle(20000) { main.findViewById<View>(R.id.autoCompleteSearchInstrument) != null }
-        main.findViewById<EditText>(R.id.autoCompleteSearchInstrument).apply { Phone.focus(main, this); setText("NI") }
-        fun future() = main.findViewById<RecyclerView>(R.id.recycler_view)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.lbl_symbol_name)?.text?.contains("27MAR2025 FUT") == true }
-        Phone.settle(20000) { future() != null }
-        future()!!.findViewById<View>(R.id.iconAddScrip).performClick()
-        Phone.settle(20000) { main.findViewById<TextView>(R.id.txtSymbolName)?.isShown == true && main.findViewById<EditText>(R.id.underlyingPriceValueNoScrip)?.text?.isNotEmpty() == true }
-        return main
+    private fun futureCalculatorWithNifty(rate: String?): FutureCalculator {
+        val calculator = FutureCalculator(mainScreen())
+        rate?.let { calculator.type(R.id.interestRatePerValue, it) }
+        calculator.pick("NI")
+        return calculator
     }
 
     /** Picked with the interest rate left blank, the future is shown all the same. */
     @Test
     fun aFuturePickedBeforeTheInterestRateIsShown() {
-        val main = futureCalculatorWithNifty(null)
-        assertEquals("NIFTY 27MAR2025 FUT", main.findViewById<TextView>(R.id.txtSymbolName).takeIf { it.isShown }?.text?.toString())
+        val calculator = futureCalculatorWithNifty(null)
+        assertEquals("NIFTY 27MAR2025 FUT", calculator.shown(R.id.txtSymbolName))
+        assertEquals("22336.65", calculator.shown(R.id.underlyingPriceValueNoScrip))
     }
 
     /** The ex-dividend date can be one still to come before the contract's expiry. */
     @Test
     fun anUpcomingExDividendDateCanBePicked() {
-        val main = futureCalculatorWithNifty("7")
-        main.findViewById<View>(R.id.exdividentInRsValue).performClick()
+        val calculator = futureCalculatorWithNifty("7")
+        calculator.tap(R.id.exdividentInRsValue)
         val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
         val tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
         assertTrue("the picker stops at " + java.util.Date(picker.maxDate), picker.maxDate >= tomorrow)
@@ -187,30 +219,49 @@
     /** An interest rate changed after the future is shown is the one its fair price is worked out with. */
     @Test
     fun anInterestRateChangedAfterThePickIsUsed() {
-        val main = futureCalculatorWithNifty("7")
-        main.findViewById<EditText>(R.id.underlyingPriceValueNoScrip).setText("1000")
-        main.findViewById<EditText>(R.id.interestRatePerValue).setText("10")
-        main.findViewById<View>(R.id.futurePrice).performClick() // Future Price, then Cost of Carry: the price again
-        main.findViewById<View>(R.id.rbCarryofCost).performClick()
-        val days = main.findViewById<EditText>(R.id.daysToExpiryValueNoScrip).text.toString().toInt()
-        assertEquals(String.format(java.util.Locale.US, "%.2f", 1000 * (1 + days / 365.0 * 0.10)), main.findViewById<EditText>(R.id.futurePriceValueNoScrip).text.toString())
+        val calculator = futureCalculatorWithNifty("7")
+        calculator.type(R.id.underlyingPriceValueNoScrip, "1000")
+        val atSeven = calculator.futurePrice()
+        val days = calculator.main.findViewById<EditText>(R.id.daysToExpiryValueNoScrip).text.toString().toInt()
+        assertTrue("days to expiry: $days", days > 0) // with none left, no rate would show in the price
+        fun carried(rate: Double) = String.format(java.util.Locale.US, "%.2f", 1000 * (1 + days / 365.0 * rate))
+        assertEquals(carried(0.07), atSeven)
+        calculator.type(R.id.interestRatePerValue, "10")
+        assertEquals(carried(0.10), calculator.futurePrice())
+    }
+
+    /** A picked future closed is no longer named on the calculator, which offers its search again. */
+    @Test
+    fun aClosedFutureGivesWayToTheSearch() {
+        val calculator = futureCalculatorWithNifty("7")
+        calculator.tap(R.id.futureCalculatorClose)
+        Phone.settle(20000) { calculator.shown(R.id.txtSymbolName) == null }
+        assertEquals(null, calculator.shown(R.id.txtSymbolName))
+        assertTrue(calculator.main.findViewById<View>(R.id.txtSearch).isShown)
     }
 
     /** With no future picked, the days to expiry and the dividend days typed are the ones the fair price is worked out with. */
     @Test
     fun theDaysTypedAreUsedInTheFuturePrice() {
-        val main = mainScreen()
-        main.selectMenuItem(0, 6) // Market > Future Calculator
-        Phone.settle(20000) { main.supportFragmentManager.findFragmentById(R.id.container) is FutureCalculatorFragment }
-        main.findViewById<EditText>(R.id.underlyingPriceValueNoScrip).setText("1000")
-        main.findViewById<EditText>(R.id.interestRatePerValue).setText("10")
-        main.findViewById<EditText>(R.id.daysToExpiryValueNoScrip).setText("365")
-        main.findViewById<View>(R.id.chkDivident).performClick()
-        main.findViewById<EditText>(R.id.dividentInRsValue).setText("100")
-        main.findViewById<EditText>(R.id.DivDaysValue).setText("365")
-        main.findViewById<View>(R.id.futurePrice).performClick() // Future Price, then Cost of Carry: the price again
-        main.findViewById<View>(R.id.rbCarryofCost).performClick()
-        assertEquals("989.48", main.findViewById<EditText>(R.id.futurePriceValueNoScrip).text.toString()) // 1000 * 1.1 - 100 * e^0.1
+        val calculator = FutureCalculator(mainScreen())
+        calculator.typeFigures(price = "1000", rate = "10", days = "365")
+        calculator.tickDividend("100")
+        calculator.type(R.id.DivDaysValue, "365")
+        assertEquals("989.48", calculator.futurePrice()) // 1000 * 1.1 - 100 * e^0.1
+    }
+
+    /** The dividend grows over its own days, not the contract's; unticked, it goes with all its growth. */
+    @Test
+    fun theDividendGrowsOverItsOwnDays() {
+        val calculator = FutureCalculator(mainScreen())
+        calculator.typeFigures(price = "1000", rate = "10", days = "365")
+        calculator.tickDividend("100")
+        calculator.type(R.id.DivDaysValue, "73")
+        assertEquals("997.98", calculator.futurePrice()) // 1000 * 1.1 - 100 * e^0.02
+        calculator.type(R.id.DivDaysValue, "146")
+        assertEquals("995.92", calculator.futurePrice()) // 1000 * 1.1 - 100 * e^0.04
+        calculator.tap(R.id.chkDivident)
+        assertEquals("1100.00", calculator.futurePrice())
     }
 
     /** The span calculator's page carries the session's cookies: a release build keeps it closed to an attached debugger. */
